The exported PDF report has no page furniture at all. Once it runs past a page, a printed or shared copy has no page numbers and no indication of which report a loose page belongs to. Each page should end with a consistent footer: a thin rule, the report title on the left, and the page position as "current / total" on the right (for example "2 / 5"). The footer should be quieter than the body text. The report's content, its order and its metadata should stay as they are.

Right now export builds everything into one `Paragraph` field and hands it to the document in a single `document.add(paragraph)` between `open` and `close`. iText breaks that paragraph across pages as needed, but the page areas outside the margins stay empty. Nothing in the class draws on the page itself. The only output channel is the body paragraph, so there is no place where a page number could appear.

The cause is structural. Page numbers and running footers cannot come from body content. The body does not know where a page break will fall, and the total page count is only known once the document is closed. Adding a line such as "Page 1" to `paragraph` would put it once in the flow, wherever it was appended, not at the bottom of each page. iText's answer is a page event: a `PdfPageEventHelper` registered on the writer receives `onEndPage` for every finished page and can draw directly on the page canvas. That is the approach I take.

There is one obstacle in `export`. The writer returned by `PdfWriter.getInstance(document, streamWriter)` is thrown away, and a comment says so. Registering an event needs that writer. So I keep it in a local `writer` and rewrite the comment to say it is kept only to register the footer. The listener relationship it describes is unchanged. The writer is not stored in a field, because nothing else in the class needs it.

The footer is a private static nested class, `PageFooter`, placed at the end of the class. It takes the report title and a font through its constructor, so it does not reach into the exporter's fields. Making it static keeps it from capturing `context` or the accumulating paragraph. An anonymous class inside `export` would have worked too, but the class has three callbacks and some shared state, and a named nested class reads better next to the existing helper methods.

The "of total" part is the only awkward piece. When page 1 ends, the total is unknown. I use a `PdfTemplate`, the standard iText technique: `onOpenDocument` creates one template from the writer's direct content, sized `TOTAL_WIDTH` by the font size plus four points. Each page draws "N / " right-aligned so that it ends exactly where the template begins, then places the same template. `onCloseDocument` writes the final number into the template once, and every page that references it shows the same value. I record the page number myself in `lastPage` during `onEndPage` and use that at close, instead of asking the writer for its page number in `onCloseDocument`. The value recorded at the last finished page is unambiguous, so the total cannot be off by one.

Layout comes from the document's own box. `document.left()` and `document.right()` bound the rule and the text, so the footer lines up with the body column. The rule sits `RULE_OFFSET` (8 points) below `document.bottom()` and the text baseline `TEXT_OFFSET` (20 points) below it. The document is built with the no-argument `Document()` constructor, so it probably has iText's default margins. In that case the rule lands at 28 and the baseline at 16 from the page edge, inside the bottom margin and clear of the body. The rule is drawn inside `saveState`/`restoreState` with a light grey stroke and half-point width, so the stroke settings do not leak into later drawing on the canvas.

For the footer text I add a fourth font, `footerFont`, built in `loadFonts` from `robotoFont` at 8 points in grey. Routing it through `loadFonts` keeps the existing rule that all fonts are created in one place before anything uses them. It also gets the same `IDENTITY_H`, embedded base font, so a localized report title renders in the footer just as it does in the title block. The comment in `loadFonts` says that only the size separates the three fonts. That is no longer quite true, so I update it to mention the footer's size and colour.

Order in `export` matters, and the class header and the `export` javadoc already stress that. The footer needs `footerFont`, so `writer.setPageEvent` has to come after `loadFonts`. It also has to be registered before `document.open()`, or `onOpenDocument` never runs and the template stays null when the first page ends. Putting the registration right after `loadFonts` meets both conditions. I extend the javadoc with that constraint and add a sentence to the header comment, so the next reader knows the footer exists and why it is wired there.

The title string comes from `context.getString(R.string.export_report_title)`, the same resource `addTitle` already uses for the document metadata and the visible heading. The footer therefore matches the report's own heading and needs no new string. The page position is purely numeric, "2 / 5", which works in any language and needs no new resource for a word like "Page".

Two concrete cases. For a short report that fits on one page, the current code produces a page with the title block and modules and nothing at the bottom. With the change, the same page ends with a grey rule and, beneath it, the report title at the left margin and "1 / 1" at the right. For a report that runs to three pages, page 2 today has body text ending wherever the flow stops and an empty bottom margin. Afterwards, page 2 shows the title and "2 / 3", and pages 1 and 3 show "1 / 3" and "3 / 3", with the 3 coming from the single template filled at close.

Some edge cases. If the document closes without having written a page, `onEndPage` never runs, `lastPage` stays 0 and the template is filled but never placed, so nothing odd appears. In practice `addTitle` always contributes content, so there is at least one page. The reserved `TOTAL_WIDTH` of 24 points holds several digits at 8 points, far more than a report of this kind will reach. The number sits left-aligned inside that box, so a short total leaves a little space before the right margin, which is harmless. A very long localized title could in theory run into the page numbers. The title is a single fixed app string, though, so I accept that rather than add wrapping logic.

Nothing that callers rely on changes. The constructor signature, the `export(OutputStream)` entry point and the body content are the same, and the presenter still calls `PdfExporter(activity, filteredData, exportOptions).export(stream)`. The metadata calls in `addTitle`, the order of title block and modules, the filtering in `addModules` and the single-paragraph add all stay the same. Only new ink in the bottom margin of each page is different.

A test should render a small data set to a byte stream and check the extracted page text. Every page should contain the report title and "n / total", with total equal to the document's page count, and a multi-page case should confirm that the last page reads "total / total". It should also confirm that the body text is unchanged compared with an export that has no footer.

@@ -3,7 +3,8 @@
  * field: metadata and a centered title block, then each Version as a category with its filtered
  * sections as subcategories. Only at the end is the document opened, given that paragraph and
  * closed. The font fields are filled by loadFonts and are read by every text helper, so the order
- * of calls in export matters.
+ * of calls in export matters. Every finished page also gets a footer, drawn by a page event on the
+ * writer rather than through the paragraph, with the report title and "current / total" pages.
  */
 package com.drarirex.castro.export.writers;
 
@@ -17,11 +18,17 @@
 
 import com.drarirex.castro.R;
 import com.drarirex.castro.screens.tools.export_activity.export_file.ExportFile;
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 
@@ -43,6 +50,7 @@
     private Font categoryFont;
     private Font subCategoryFont;
     private Font generalFont;
+    private Font footerFont;
     private BaseFont rubikMediumFont;
     private BaseFont robotoFont;
     private final Context context;
@@ -151,10 +159,11 @@
         robotoFont = BaseFont.createFont("res/font/roboto_regular.ttf", BaseFont.IDENTITY_H, true);
 
         // Style 0 is iText's plain style; only the size separates category (18), subcategory (16)
-        // and body text (10).
+        // and body text (10). The page footer (8) is also set in grey so it stays out of the way.
         categoryFont = new Font(rubikMediumFont, 18.0f, 0);
         subCategoryFont = new Font(rubikMediumFont, 16.0f, 0);
         generalFont = new Font(robotoFont, 10.0f, 0);
+        footerFont = new Font(robotoFont, 8.0f, 0, BaseColor.GRAY);
     }
 
     private final void addTitle() {
@@ -185,16 +194,19 @@
     /**
      * loadFonts must run before addTitle and addModules because both build text with categoryFont,
      * subCategoryFont and generalFont. paragraph and document must exist before any add call, and
-     * the writer before addTitle, so that the document's metadata reaches the file.
+     * the writer before addTitle, so that the document's metadata reaches the file. The page footer
+     * needs footerFont, so it is registered after loadFonts, and it must be registered before the
+     * document is opened so that it sees the open and every finished page.
      */
     public final void export(OutputStream streamWriter) {
         paragraph = new Paragraph();
         document = new Document();
-        // The returned writer is not kept; it is attached to the document as a listener, so
-        // opening, adding to and closing the document drive the output.
-        PdfWriter.getInstance(document, streamWriter);
+        // The writer is attached to the document as a listener, so opening, adding to and closing
+        // the document drive the output. It is kept here only to register the page footer.
+        PdfWriter writer = PdfWriter.getInstance(document, streamWriter);
 
         loadFonts();
+        writer.setPageEvent(new PageFooter(context.getString(R.string.export_report_title), footerFont));
         addTitle();
         addModules();
 
@@ -204,4 +216,67 @@
         document.add(paragraph);
         document.close();
     }
+
+    /**
+     * Draws a running footer on every finished page: a thin rule across the text width, the report
+     * title at the left and "current / total" at the right, for example "2 / 5". The total is not
+     * known until the document closes, so each page only places a shared template that is filled in
+     * once, in onCloseDocument, with the number of the last page written.
+     */
+    private static final class PageFooter extends PdfPageEventHelper {
+
+        /** Width reserved for the total; wide enough for several digits at the footer size. */
+        private static final float TOTAL_WIDTH = 24.0f;
+        /** Distances of the rule and of the text baseline below the bottom margin line. */
+        private static final float RULE_OFFSET = 8.0f;
+        private static final float TEXT_OFFSET = 20.0f;
+
+        private final String title;
+        private final Font font;
+        private PdfTemplate total;
+        private int lastPage;
+
+        PageFooter(String title, Font font) {
+            this.title = title;
+            this.font = font;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            // One template for all pages; its content is written only when the count is known.
+            total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, font.getSize() + 4.0f);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            lastPage = writer.getPageNumber();
+            PdfContentByte canvas = writer.getDirectContent();
+            float left = document.left();
+            float right = document.right();
+            float ruleY = document.bottom() - RULE_OFFSET;
+            float textY = document.bottom() - TEXT_OFFSET;
+
+            // Keep the stroke settings local to the rule.
+            canvas.saveState();
+            canvas.setColorStroke(BaseColor.LIGHT_GRAY);
+            canvas.setLineWidth(0.5f);
+            canvas.moveTo(left, ruleY);
+            canvas.lineTo(right, ruleY);
+            canvas.stroke();
+            canvas.restoreState();
+
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, new Phrase(title, font), left, textY, 0);
+
+            // The current number ends where the reserved box for the total begins.
+            float totalX = right - TOTAL_WIDTH;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, new Phrase(lastPage + " / ", font), totalX, textY, 0);
+            canvas.addTemplate(total, totalX, textY);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // lastPage holds the number of the final page that was finished.
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT, new Phrase(String.valueOf(lastPage), font), 0, 0, 0);
+        }
+    }
 }
